On the feedback screen, a picked image does not always end up where it belongs. If the user swaps the picture in an earlier slot, its path jumps to the end of the selected paths, so that list no longer matches the order on screen. And when a picker result names a slot the grid does not have, as can happen once the screen has been recreated, the pick is probably met with a crash. The selected paths should always follow the slot order, and such a pick should land in the empty slot or, when there is none, be ignored.

The helper has two records of the same thing: the slots in the adapter, each with its own path, and `selectedPaths`, which is what `getSelectedPaths()` hands out. They are meant to describe one grid, but `onActivityResult` updates them by different rules, and it trusts the request code to be a valid slot without checking. Both weaknesses concern where a picked image lands, so I treat them as one problem.

The first is ordering. When a new path arrives, the present code calls `selectedPaths.add(newPath)`, which always appends, and only afterwards removes the slot's old path if there was one. For a slot that was empty and last, appending is right. For a slot that already had a picture, the slot keeps its position on screen while its entry in the list moves to the back.

Take a grid showing a.jpg in slot 0 and b.jpg in slot 1, with the list holding a.jpg, b.jpg. The user taps slot 0 and picks c.jpg. Today the list becomes a.jpg, b.jpg, c.jpg and then b.jpg, c.jpg, while the grid shows c.jpg, b.jpg. With the new code the entry for a.jpg is overwritten where it stands, so the list reads c.jpg, b.jpg, the same as the screen. Anything that sends or numbers the images from that list probably gets them in the wrong order today, and nothing signals it.

The second is the position. `adapter.getItem(requestCode)` is called with whatever code comes in. The helper starts its grid with one empty slot, so if the activity is destroyed while the picker is in front and then recreated, a fresh helper receives the result meant for the old one. With a request code of 2 and a single slot, the lookup asks for an item that does not exist. I expect that to throw an index exception, though the adapter's own `getItem` has to be checked to be certain. A picker that loads many images is a likely moment for the system to reclaim the activity behind it.

For that case I want the picture kept if there is room. A new `findSlotPosition` returns the request code unchanged when it lies from 0 up to but not including the item count. Otherwise it looks at the last slot and returns that position if its path is still null, or -1 if it is filled. In the example, code 2 on a one-slot grid resolves to position 0, the picture appears there, and because 0 is the last of 1 slots a second empty one follows as usual. Every later step must then use the resolved position: the item lookup, `notifyItemChanged` and the check that decides whether to add a slot.

Simply dropping an out-of-range result would be shorter, but the user has just chosen an image and would return to a grid that ignored it. The full remedy for recreation is to save and restore the earlier picks, and that needs the activity to take part in its own state handling. It is a larger piece of work with a new obligation on callers. Landing the current pick safely is worthwhile with or without it, and I do not claim that earlier picks come back.

For the ordering I considered clearing `selectedPaths` and refilling it from the slots after each pick. It is tempting because the order would be right by construction. But the list is handed out live and the field is package-private, so neighbouring classes may touch it too, and a rebuild would silently discard whatever they had done. Overwriting one entry changes only what the pick concerns. I also keep the same list object, since a caller that has already fetched it expects to see later changes.

So `recordPath` looks up the slot's old path with `indexOf` and, if found, replaces that entry with `set`. This has to happen before `changedItem.setPath(newPath)`, because afterwards the slot no longer knows its old path. An empty slot has a null path, and since only non-empty paths are stored here, `indexOf` gives -1 for it and the code goes on to insert.

For an insertion I count the filled slots ahead of the position and add the path at that index. For the usual case, an empty slot at the end, this equals appending: filling slot 2 behind two filled slots gives index 2 in a list of two. It differs only if an earlier slot is empty, which this method never causes but other code might. I cap the index at the list size so that a list shortened elsewhere cannot make `add` throw.

The duplicate rules stay as they are. A path already in the list never reaches `recordPath`; it still shows the repeat toast when another slot holds it, and stays silent when the same slot is given its own image again. A redirected pick goes through the same check against the empty slot it was sent to. A result with no slot available leaves the method before the check, so it changes nothing and shows nothing.

No signature that others rely on changes. `PrivacyItem` takes the helper in its constructor, and that keeps working, as does feeding `onActivityResult` the slot position as the request code. The comments need attention, however: the header and the method's Javadoc should state the ordering and the fallback, and the field and getter should say that the order is a promise, so that nobody returns to a plain append.

Tests should pin down the replacement case first: with two pictures, swapping slot 0 must leave the list in grid order, and with three, swapping the middle one must leave its neighbours in place. Then a result with code 2 on a fresh one-slot grid should fill slot 0 and leave two slots. A code of 3 on a full grid should leave both grid and list untouched. Last, a list fetched before a replacement should show the new path afterwards.

@@ -1,8 +1,9 @@
 /*
  * Manages the feedback screen's grid of up to three picked images. The constructor sizes the grid
  * and starts it with one empty slot. onActivityResult must be fed the picker result, with the
- * slot's adapter position as the request code. It keeps selectedPaths free of duplicates and adds
- * a new empty slot after the last one is filled, up to three.
+ * slot's adapter position as the request code. A result for a position the grid does not have goes
+ * to the empty last slot, if there is one. It keeps selectedPaths free of duplicates and in the
+ * order of the slots, and adds a new empty slot after the last one is filled, up to three.
  */
 package com.jalnerel.mobilecare.helper;
 
@@ -33,6 +34,8 @@
     int iconHeight;
     private PrivacyFileAdapter adapter;
     private FreeRockRecyclerView recyclerView;
+    // Paths of the filled slots, in the order the slots have in the grid. Change it through
+    // recordPath so that the order holds.
     ArrayList<String> selectedPaths;
 
     public ImagePickerHelper(Activity activity) {
@@ -62,15 +65,18 @@
         selectedPaths = new ArrayList<>();
     }
 
-    // Return selected paths
+    // Return selected paths, in the same order as the pictures in the grid
     public ArrayList<String> getSelectedPaths() {
         // Returns the live list, not a copy, so callers see later changes.
         return selectedPaths;
     }
 
     /**
-     * Uses only the first returned path. A new path replaces the slot's old path in selectedPaths.
+     * Uses only the first returned path. A new path takes the place of the slot's old path in
+     * selectedPaths, so the list keeps the order of the grid.
      * A path already used by another slot is refused with a toast.
+     * The grid may have fewer slots than when the picker was opened, e.g. after the activity was
+     * recreated. The path then goes to the empty last slot, or is ignored if that slot is filled.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -80,25 +86,25 @@
             if (paths != null && !paths.isEmpty()) {
                 String newPath = paths.get(0);
                 if (!TextUtils.isEmpty(newPath)) {
-                    // requestCode doubles as the adapter position of the tapped slot.
-                    PrivacyItem changedItem = (PrivacyItem) adapter.getItem(requestCode);
+                    // requestCode doubles as the adapter position of the tapped slot, but that
+                    // slot may be gone by now.
+                    int position = findSlotPosition(requestCode);
+                    if (position < 0) {
+                        return;
+                    }
+                    PrivacyItem changedItem = (PrivacyItem) adapter.getItem(position);
                     if (!selectedPaths.contains(newPath)) {
-                        // Add new path to list and remove previous one (if exist)
-                        selectedPaths.add(newPath);
-                        // The slot's old path is removed after the new one is added; the new path
-                        // is known not to equal it here, so only the old entry goes.
-                        if (changedItem.path != null) {
-                            selectedPaths.remove(changedItem.path);
-                        }
+                        // Must come before setPath, while the slot still knows its old path.
+                        recordPath(position, changedItem, newPath);
                         changedItem.setPath(newPath);
-                        adapter.notifyItemChanged(requestCode);
+                        adapter.notifyItemChanged(position);
 
                         // Check if need to add extra item to handle more images
                         int finalItemCount = adapter.getItemCount();
                         // Adds a slot only when the last slot was filled and fewer than three
                         // exist: filling slot 0 of 1 gives 2 slots, and filling slot 2 of 3 adds
                         // none.
-                        if (requestCode == finalItemCount - 1 && finalItemCount < 3) {
+                        if (position == finalItemCount - 1 && finalItemCount < 3) {
                             adapter.addItem(new PrivacyItem(this));
                         }
                     }
@@ -112,4 +118,38 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter position a picked image belongs to: requestCode itself if the grid has
+     * such a slot, otherwise the last slot if it is still empty, otherwise -1.
+     */
+    private int findSlotPosition(int requestCode) {
+        int itemCount = adapter.getItemCount();
+        if (requestCode >= 0 && requestCode < itemCount) {
+            return requestCode;
+        }
+        int lastPosition = itemCount - 1;
+        PrivacyItem lastItem = (PrivacyItem) adapter.getItem(lastPosition);
+        return lastItem.path == null ? lastPosition : -1;
+    }
+
+    /**
+     * Puts newPath into selectedPaths at the place that matches the slot's place in the grid.
+     */
+    private void recordPath(int position, PrivacyItem slot, String newPath) {
+        // An empty slot has a null path, which is never in the list.
+        int oldIndex = selectedPaths.indexOf(slot.path);
+        if (oldIndex >= 0) {
+            selectedPaths.set(oldIndex, newPath);
+            return;
+        }
+        // Every filled slot before this one has its entry ahead of the new one.
+        int filledBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (((PrivacyItem) adapter.getItem(i)).path != null) {
+                filledBefore++;
+            }
+        }
+        selectedPaths.add(Math.min(filledBefore, selectedPaths.size()), newPath);
+    }
 }
